PaymentScreenContent decides when the apply button may appear and also spells out the button's style, label and width, with the readiness rule split between a filter and a null check. Make that rule readable in one place, apart from the button's appearance, without changing screen behaviour.

Inside the scrolling column, the apply button depends on two facts: a payment view exists and screenState.isLoaded is true. The present code folds the second fact into the first. It runs takeIf on paymentViewState.value, so a view that exists but is not loaded becomes null, and the following null check then stands for both conditions. The name paymentView therefore does not mean "the view" but "the view, if the button may be shown". The full Button call follows directly, so the rule is buried among style, label and width arguments.

I want paymentView to hold exactly what the state slot holds, and the if to state both conditions openly. The button's appearance moves into a small private composable that takes only an onClick. I could pass the view and the loaded flag into that composable and let it decide whether to draw anything, but then the rule would leave the layout that it governs, and the helper would need to know about the payment view. Keeping the authorize call at the call site leaves the helper purely visual.

The slot is still read in PaymentScreenContent, so writing the view into it should invalidate the same composable as today. The null check comes first, so isLoaded is still evaluated only when a view exists. Because paymentView is a local val, the smart cast also holds inside the click lambda. The helper has no ColumnScope receiver. Button probably does not need one, since it gets only a style, text, click handler and modifier, but compiling will confirm that.

With a null slot and isLoaded true, the present expression gives null and no button; the new condition is false, with the same result. With a view present and isLoaded false, takeIf gives null today, whereas paymentView will be non-null and the condition will still be false. A Compose test should pin down those two cases, plus the one where both hold: the button appears, and a click calls authorize(true, null) on the stored view.

@@ -62,6 +62,17 @@
     )
 }
 
+/** Full-width apply button of the payment screen; the caller decides when to show it. */
+@Composable
+private fun PaymentApplyButton(onClick: () -> Unit) {
+    Button(
+        style = LocalButtonStyles.current.primary.large,
+        text = stringResource(R.string.klarna_payment_screen_apply_button_label),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 @Composable
 fun PaymentScreenContent(
     screenState: KlarnaPaymentScreenState,
@@ -86,14 +97,9 @@
         ) {
             PaymentViewContainer(screenState, paymentViewState, callback)
             // The apply button is shown only once a payment view exists and the state allows it
-            val paymentView = paymentViewState.value?.takeIf { screenState.isLoaded }
-            if (paymentView != null) {
-                Button(
-                    style = LocalButtonStyles.current.primary.large,
-                    text = stringResource(R.string.klarna_payment_screen_apply_button_label),
-                    onClick = { paymentView.authorize(true, null) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            val paymentView = paymentViewState.value
+            if (paymentView != null && screenState.isLoaded) {
+                PaymentApplyButton(onClick = { paymentView.authorize(true, null) })
             }
         }
     }
